The sign-in tests stop once a wrong password shows the backend's message, so a screen that cannot be used after a failure would go unnoticed. Cover a user who mistypes the password, corrects it on the same screen and reaches home, with one sign-in request per attempt.

The header describes two outcomes: a correct sign-in that ends on home after exactly one request, and a wrong password that leaves the user on sign-in with the message on screen. The wrong-password case finishes by checking that the number of recorded requests is 1, and nothing presses the button again after that. If the first failure left the button disabled or a loading flag set, both outcomes would still hold while a real user would be stuck.

I want a separate test rather than a longer wrong-password test. That test has its own claim, a single request and a visible message, and a second attempt would blur its size check. The new test waits for MESSAGE before retrying, because pressing the button while the first request is still running would test something else. It also asserts that the first attempt starts no screen, so the later home intent can only belong to the second attempt. Both attempts use the same login activity, since building a new one would hide any state left by the failure.

Take an account whose password is certa321. The test submits errada654 first and certa321 second. If the screen recovers, the second wait yields an intent for HomeActivity and the recorded logins are retry@example.com twice. If the button stays dead, there is probably no intent, so the class name is null and the comparison with HomeActivity fails. A retry that sends its request twice gives three logins instead of two and fails the list comparison. Today none of these faults after a failure is checked.

Comparing the list of logins pins both the number of calls and the address in each one, so an e-mail lost between attempts shows up too. The count relies on the recorded requests being cleared after every test, as the header says, so the header has to mention the retry and the list check. I still have to check that Screens.next can be called twice on one activity; it probably can, as it takes the activity and waits for the next started screen.

@@ -2,8 +2,9 @@
  * Covers e-mail and password sign-in. Each test registers a user on the test backend, walks from
  * the splash to the sign-in screen, fills the form and presses the main button. The happy path
  * must end on the home screen after exactly one sign-in request. A wrong password must leave the
- * user on sign-in with the backend's message on screen. The recorded requests are cleared after
- * every test, which is what lets the single() and size checks hold.
+ * user on sign-in with the backend's message on screen, and the right password entered next must
+ * still reach home. The recorded requests are cleared after every test, which is what lets the
+ * single(), size and list checks hold.
  */
 package com.melratra.app.feature.auth.view
 
@@ -85,6 +86,24 @@
         assertEquals(1, server.requests("user-auth-api/v2/device/signin").size)
     }
 
+    @Test
+    fun correctedPasswordAfterAFailedSignInReachesHome() {
+        server.accounts.addUser("retry@example.com", "certa321", "Retry User")
+        val login = openLogin()
+
+        signIn(login, "retry@example.com", "errada654")
+        assertNull(Screens.next(login) { texts(login.window.decorView).contains(MESSAGE) })
+
+        // The same activity is used again, so state left behind by the failure would show up here.
+        signIn(login, "retry@example.com", "certa321")
+        val next = Screens.next(login)
+
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        // One request per attempt, each with the e-mail from the form.
+        val logins = server.requests("user-auth-api/v2/device/signin").map { it.json().asJsonObject.get("login").asString }
+        assertEquals(listOf("retry@example.com", "retry@example.com"), logins)
+    }
+
     companion object {
         /** The user message config.json gives for a 401 invalid_credentials of user-auth-api. */
         const val MESSAGE = "E-mail, telefone ou senha incorretos."
